The URL handler action accepts any non-empty text as its scheme, so values like "hello:", "hello://" or "my app" pass validation although none of them is a valid scheme name. Validation should reject such values with a message saying what to correct, including when a colon was typed. Schemes that contain variables must remain usable. This way mistakes surface while configuring, not after installation.

validateBean makes two checks today: the property named by SCHEME_PROPERTY must not be empty, and neither must launcherId. Nothing looks at what the scheme actually contains. The easy mistake is to type the scheme the way it appears in a link, with its colon or with the slashes as well. That text is not empty, so it passes, and the action would probably register a handler under a name that no link can ever match. The person configuring the action gets a hint of this only in the property's description, which says that the trailing colon must not be included.

The syntax of a scheme is fixed by RFC 3986: a letter, then any number of letters, digits, plus signs, hyphens or dots. I want to check against exactly that, not just look for a trailing colon, because a space or a leading digit makes the name just as unusable. Silently stripping the colon is the other obvious route, but a validator should report on the bean and not alter it, and trimming would not help with "my app" anyway. A colon is the likeliest slip, so it deserves its own message; everything else can share one that states the allowed characters. Both messages should be tied to the scheme property, as the existing checks are tied to theirs.

The case to be careful with is a variable. A value such as ${compiler:myScheme} contains a dollar sign, braces and a colon, yet it is probably legitimate, since its real content is only known once it is replaced. I therefore leave any scheme containing "${" alone. The price is that a stray colon after a variable goes unnoticed, which is better than blocking a working project. I also run the syntax check after both emptiness checks, so a missing launcher is still reported first and the syntax check only sees a scheme that has a value.

With a launcher selected, "hello:" passes today; afterwards it fails with the message asking for only the part before the colon. "my app" also passes today and then fails with the message about allowed characters. "hello" and "web+demo" pass both before and after. One consequence is deliberate: "my_app" is accepted now and will be refused, because an underscore is not permitted in a scheme. A project holding such a value has to be corrected before it validates.

Tests should pin down those values, plus "1abc" as a rejected leading digit, "${compiler:myScheme}" as accepted, and a malformed scheme without a launcher, which must still complain about the launcher. The scheme is read through the action's getScheme getter, which the bean convention for a property of that name implies. The exception constructor taking a message and a property name belongs to the install4j API; both are worth confirming when compiling.

@@ -23,6 +23,12 @@
     public static final String NAME = "Register a URL handler";
 
     private static final String SCHEME_PROPERTY = "scheme";
+
+    // A letter, followed by letters, digits, '+', '-' or '.', see RFC 3986, section 3.1.
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+
+    // Starts a variable like ${compiler:myScheme}, whose value is not known during validation.
+    private static final String VARIABLE_START = "${";
 
     public UrlHandlerActionBeanInfo() {
         // The description embeds StartupNotification.class.getName(), so the text shown in the
@@ -53,5 +59,25 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(SCHEME_PROPERTY, bean);
         checkNotEmpty("launcherId", bean);
+        checkSchemeSyntax(((UrlHandlerAction)bean).getScheme());
+    }
+
+    // Expects a non-empty scheme. Schemes with variables are accepted without a further check.
+    private static void checkSchemeSyntax(String scheme) throws BeanValidationException {
+        if (scheme.contains(VARIABLE_START) || scheme.matches(SCHEME_PATTERN)) {
+            return;
+        }
+        if (scheme.contains(":")) {
+            throw new BeanValidationException(
+                    "The scheme must not include a colon. Enter only the part before the colon, " +
+                            "for example \"hello\" for URLs like \"hello://world\".",
+                    SCHEME_PROPERTY
+            );
+        }
+        throw new BeanValidationException(
+                "The scheme \"" + scheme + "\" is not valid. It must start with a letter and may only contain " +
+                        "the letters A-Z, digits, plus signs, hyphens and dots.",
+                SCHEME_PROPERTY
+        );
     }
 }
